Every cursor the album loader delivers starts a background sync, even when the same query finished syncing moments ago. After a sync that adds data, the change notification reloads the cursor, and that reload starts yet another sync at once. Screens that recreate or refilter often keep hitting the sync service for no reason. Callers should be able to give an optional minimum interval between syncs of the same query. A delivered cursor inside that window should start no sync. An explicit retry should still always sync. Existing callers should keep today's behaviour.

Right now onLoadFinished ties the cursor to the query URI, hands it to the listener and then calls startSync without any condition. Its own comment says so: every delivered cursor, including a reload after a sync adds data, starts a new sync for this query. The RESULT_SYNC_FINISHED branch of onSyncResult records the current time under requestId. When newDataAdded is true, it calls notifyChange on uri, and the comment there says the resulting reload starts another sync. So a productive sync is always followed by a second sync straight away, and any recreation or reload repeats the work no matter how fresh the data is.

The loader already stores what it needs to decide otherwise. The settings entry keyed by requestId holds the finish time of the last sync for exactly this query, written as String.valueOf(System.currentTimeMillis()). The request id is the query URI, so it is the same across loads. That makes it a natural freshness stamp. I can compare it against a caller-chosen interval before deciding whether a delivered cursor should start a sync.

I will add a second constructor that takes a minimum sync interval in milliseconds, stored in a final field. The existing four-argument constructor will delegate with zero. The fragment builds the loader with that four-argument form, so its behaviour must not move. With zero, the new check always answers "not recent", and every delivery syncs exactly as now. I considered a setter instead. The interval is a property of how the loader is used, though, and the other collaborators are final fields set in the constructor, so a constructor argument matches the class better.

The check is a small private method, syncedRecently. It returns false at once when the interval is zero or less. It also returns false when settings.getValue(requestId) is null, which means the query has never finished a sync. The value probably comes back as a String, since it is compared with null and written from String.valueOf. I parse it with Long.parseLong and treat a NumberFormatException as stale. Someone may have stored something odd under that key, and the safe answer is to sync. The elapsed time is the current time minus the stored time. Only 0 ≤ elapsed < interval counts as recent. A negative value means the clock moved backwards or the stamp is in the future, and trusting it could suppress syncs for a long time, so it counts as stale.

retrySync is the other side of the feature. It forces the existing loader to reload and relies on onLoadFinished to start the sync. With a throttle in place, a retry inside the window would reload the cursor and then quietly do nothing. That is wrong, because a retry usually follows onSyncError, and an error does not write a finish time. Still, the user explicitly asked for a sync. So retrySync sets a forceNextSync flag before calling forceLoad. onLoadFinished reads the flag, clears it, and starts the sync when the flag was set or the check says the data is stale. Clearing it before the decision means a single retry bypasses the throttle for exactly one delivery.

I prefer the flag to calling startSync directly from retrySync. The existing comment makes clear that the retry path goes through the reload so the listener gets a fresh cursor before the sync. Keeping that order means the sync still starts from onLoadFinished, with the query fields that readQuery set for the cursor being delivered.

One edge case is retrySync followed by reload before the forced cursor arrives. restartLoader discards the old loader, so the flag carries over to the first cursor of the new query and forces one sync there. That costs at most one extra sync, which is the current behaviour anyway, so I leave reload alone. A switch to a new query through reload uses the new requestId in the check, because readQuery runs in onCreateLoader before that loader delivers. A query that has never finished a sync therefore syncs at once.

The RESULT_SYNCING branch is not touched. It still reports syncing only when the entry is null. Skipped syncs broadcast nothing, so the listener gets no syncing state for them. That fits, because nothing is running.

Here is a worked example with an interval of 60000. A sync finishes with new data at time T, so T is written under requestId and notifyChange fires. The reloaded cursor arrives a few milliseconds later. Today it starts a second sync. With the new lines, elapsed is a few milliseconds, which is below 60000, so no sync starts and the loop ends after one productive pass. If the fragment is recreated at T+90000, elapsed is 90000, which is not below 60000, so a sync starts as it does today. A retrySync at T+10000 sets the flag, the forced cursor arrives, and the sync starts despite elapsed being 10000.

With the four-argument constructor, the interval is 0, syncedRecently returns false at its first test, and every delivery syncs just as the present code does. That includes the reload after notifyChange.

Several comments become false or incomplete and need fixing. The class header says each finished load starts a sync. It will now say this happens unless the last finished sync lies within the interval, and that retrySync always syncs. The comment in onLoadFinished changes the same way. The comment beside notifyChange in onSyncResult says the reload starts another sync. That now holds only when the interval is zero or has already passed since the finish time recorded just above it. The retry comment will mention that the forced reload bypasses the interval. The new constructor gets a short javadoc explaining that zero or less means always sync.

A test should pin down a few things with a fake SettingsDao and a controllable time. With an interval of 0, every onLoadFinished starts a sync. With a positive interval and a stamp younger than the interval, no sync starts. With a stamp exactly equal to the interval in age, a sync starts, because the comparison is strict. A missing, non-numeric or future stamp always syncs. retrySync forces one sync inside the window, and the delivery after it is throttled again. A reload to a different query syncs even while the previous query is fresh.

@@ -2,9 +2,11 @@
  * Loads a cursor of albums for one category and name prefix through a LoaderManager, then starts a
  * background sync and relays its results to a LoaderResultListener. load opens the settings store,
  * fixes the query URI and request id, starts the loader and registers a local broadcast receiver.
- * Each finished load starts a sync, whose broadcasts come back through AlbumLoaderReceiver to
- * onSyncResult. The request id is the query URI itself, so it stays the same across loads and also
- * keys the settings entry that holds the time of the last finished sync.
+ * Each finished load starts a sync unless the last finished sync of the same query lies within the
+ * minimum sync interval given to the constructor; retrySync always syncs. Sync broadcasts come back
+ * through AlbumLoaderReceiver to onSyncResult. The request id is the query URI itself, so it stays
+ * the same across loads and also keys the settings entry that holds the time of the last finished
+ * sync.
  */
 package com.jaldaria.songbook.contentprovider.music.loaders;
 
@@ -30,8 +32,10 @@
     private final LoaderResultListener listener;
     private final LoaderManager loaderManager;
     private final int loaderId;
+    private final long minSyncIntervalMillis;
     private SettingsDao settings;
     private Uri uri;
+    private boolean forceNextSync;
 
     /**
      * Package-private so AlbumLoaderReceiver can drop broadcasts meant for another query; after
@@ -44,11 +48,23 @@
     private BroadcastReceiver receiver = new AlbumLoaderReceiver(this);
 
 
+    /**
+     * Starts a sync after every delivered cursor, as with a minimum sync interval of zero.
+     */
     public AlbumLoader(Context context, LoaderResultListener listener, LoaderManager loaderManager, int loaderId){
+        this(context, listener, loaderManager, loaderId, 0);
+    }
+
+    /**
+     * @param minSyncIntervalMillis a delivered cursor starts no sync while the last finished sync of
+     *                              the same query is younger than this; zero or less syncs every time.
+     */
+    public AlbumLoader(Context context, LoaderResultListener listener, LoaderManager loaderManager, int loaderId, long minSyncIntervalMillis){
         this.context = context;
         this.listener = listener;
         this.loaderManager = loaderManager;
         this.loaderId = loaderId;
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
     }
 
 
@@ -84,11 +100,33 @@
                 listener.onSyncFinished(newDataAdded);
                 if (newDataAdded) {
                     // The cursor's notification URI is this uri, so the CursorLoader observing it
-                    // reloads, and that delivery starts another sync.
+                    // reloads; that delivery starts another sync only if the minimum sync interval
+                    // is zero or has already passed since the finish time recorded above.
                     context.getContentResolver().notifyChange(uri, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the last finished sync of this query is recent enough to skip a new one. A missing
+     * or unreadable entry, or one that lies in the future, never counts as recent.
+     */
+    private boolean syncedRecently() {
+        if (minSyncIntervalMillis <= 0) {
+            return false;
+        }
+        String lastFinished = settings.getValue(requestId);
+        if (lastFinished == null) {
+            return false;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(lastFinished);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return elapsed >= 0 && elapsed < minSyncIntervalMillis;
     }
 
     private void startSync() {
@@ -137,9 +175,14 @@
         // Ties the cursor to the query URI so the notifyChange in onSyncResult reaches it.
         data.setNotificationUri(context.getContentResolver(), uri);
         listener.onDataLoaded(data);
-        // Every delivered cursor, including a reload after a sync adds data, starts a new sync for
-        // this query.
-        startSync();
+        // A delivered cursor, including a reload after a sync adds data, starts a new sync for this
+        // query unless the last finished sync lies within the minimum sync interval. A cursor
+        // requested by retrySync always syncs.
+        boolean force = forceNextSync;
+        forceNextSync = false;
+        if (force || !syncedRecently()) {
+            startSync();
+        }
     }
 
 
@@ -154,8 +197,10 @@
     public void retrySync() {
         // Retries by forcing the existing loader to reload; the sync starts again from
         // onLoadFinished once the cursor arrives. load must have run first, since getLoader
-        // otherwise returns null.
+        // otherwise returns null. The next delivered cursor syncs even within the minimum sync
+        // interval.
         Loader<Cursor> loader = loaderManager.getLoader(loaderId);
+        forceNextSync = true;
         loader.forceLoad();
     }
 
